When the WeChat SDK reports a failure that the app has no specific handling for, such as a failed send, a communication error or an unsupported request, the broadcast carries only the numeric code. The SDK's own error description is dropped, so receivers cannot show or record why it failed. That description should travel with the code whenever the SDK supplies one.

In onResp, the default branch of the switch on baseResp.errCode covers every code that is not cancel, denied or OK. It calls sendResult(baseResp.errCode, action). sendResult builds an intent with the action, the package and WX_RESP_CODE, broadcasts it locally and finishes. BaseResp also carries errStr, a text set by the SDK, and nothing reads it. A receiver that gets, for example, ERR_SENT_FAILED can only say that something failed. Cancel and denied each already show their own toast and have one clear meaning, so the gap is really in the default branch.

I keep the two-argument sendResult with its current behaviour and add a three-argument version that takes the message. The old one delegates to it with null. The cancel, denied and successful-share paths keep their calls and produce exactly the intents they produce today, so receivers that key on WX_RESP_CODE see no difference. The alternative is to pass the whole BaseResp into sendResult. That would tie the helper to the SDK object and would force changes at every call site, even though only one of them needs the extra. The extra goes under its own key, WX_RESP_ERR_STR, next to WX_RESP_CODE, and nothing existing is renamed.

The SDK often leaves errStr null. In that case I put no extra at all, so a receiver calling getStringExtra gets null, just as it does today. The successful login branch builds its own intent and stays as it is, because a success has no error text worth sending. Receivers that want the text have to read the new key. Existing ones simply ignore it. The tests that open the activity and call onResp with a failed response keep working, since the code extra is unchanged. A new test should check that a default-branch code with a non-null errStr broadcasts both extras, and that a cancel response carries no WX_RESP_ERR_STR.

For a share response with errCode ERR_SENT_FAILED and errStr set by the SDK, the broadcast today holds only WX_SHARE and WX_RESP_CODE equal to that code. After the change it also holds WX_RESP_ERR_STR with that same text. For a login response with ERR_USER_CANCEL, the broadcast is WX_LOGIN with WX_RESP_CODE -2 both before and after.

@@ -95,7 +95,9 @@
                 }
                 break;
             default:
-                sendResult(baseResp.errCode, action);
+                // These codes get no toast and no fixed meaning here, so the SDK's own
+                // description goes along with them when it provides one.
+                sendResult(baseResp.errCode, action, baseResp.errStr);
                 break;
         }
     }
@@ -104,10 +106,20 @@
      * Broadcasts the code under WX_RESP_CODE inside this app only, then closes the activity.
      */
     private void sendResult(int code, String action) {
+        sendResult(code, action, null);
+    }
+
+    /**
+     * Like sendResult(int, String), but also puts errStr under WX_RESP_ERR_STR when it is not null.
+     */
+    private void sendResult(int code, String action, String errStr) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setPackage(getPackageName());
         intent.putExtra("WX_RESP_CODE", code);
+        if (errStr != null) {
+            intent.putExtra("WX_RESP_ERR_STR", errStr);
+        }
         // The local manager reaches only receivers registered with it in this process, not ones
         // registered through Context.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
